The outcome of a download page depends on the order in which the server writes its keys. If the record array comes before the server date, the sync time becomes null; if it comes before has_error, rows are written and progress is announced for a refused page. The server's explanation is never passed on, and the sync time moves before anything is committed. Judge each page as a whole before storing or announcing any of it, and report the server's message on a refusal. Move the sync time only after the commit, keeping the previous one when no date arrives.

The weak point is that reading and acting are one step. The loop over the top-level entries hands the reader to parseData as soon as it meets the record array, and parseData writes every record to the database while the rest of the response is still unread. Anything the server puts after the array is therefore learned too late to influence how those records are treated.

Three values suffer from that. The server date goes into mLastSyncDateTime when its key is met, yet parseData calls setSyncDate at the first record. The total count goes into mTotalDataCount the same way, yet each record broadcasts it at once. And has_error may turn true after the rows of that page have already been written and announced. JSON objects carry no promised key order, so this should not rest on the server's habits.

Take a single page with the array first: one record with id 7 and price 2.5, then total_data_count 1, current_page 1, total_page 1 and current_server_date "2024-05-01 10:00:00". Today the first record triggers setSyncDate(null), because the date has not been read, and the progress broadcast carries 1 of 0. The page then commits and the method returns true, so a successful download ends with a null sync date. With the page read first, the broadcast carries 1 of 1 and setSyncDate receives "2024-05-01 10:00:00".

The second gap is the refusal itself. The present switch has no case for the message key, so it falls to the default and is skipped. When has_error comes first, the loop skips every later entry without even looking at its name. For a response with has_error true followed by message "Account inactive", the method ends the transaction and returns false, and the text is lost. I want that text to reach setMessage, so that whoever shows the failure has something better than silence.

The third gap is timing. setSyncDate runs during the first page that carries a record, long before setTransactionSuccessful. Suppose page 1 of 2 carries records and the date 10:00, and page 2 answers with has_error true. All rows are dropped, but the sync date already stands at 10:00. Whether that does harm depends on what the surrounding sync code does with the date after a false result; it probably stores it only on success, but this class should not lean on that.

So I split the work in two. A readPage method consumes the whole response into a small Page object holding the error flag, the message, the server date and the records. Only when the flag is false does storeRecords write them. parseData keeps its job of turning array objects into ContentValues, but it adds them to a list instead of touching the database.

I consider smaller fixes and reject them. Calling setSyncDate after the loop would cure the null date but not the wrong progress total or the broadcasts for a refused page. Remembering has_error more cleverly does not help either when the flag arrives after the array. Keeping one page in memory is the price, and it is modest: a record is a handful of columns, paging already bounds the amount, and the list becomes unreachable once its page is finished with, at the latest when the call returns.

A refused response needs some care. Today, once has_error is true, the remaining values are never interpreted, so an empty string where a number or an array belongs does no damage. I keep that leniency: after the flag is true, readPage still reads names but skips every value except the message. Otherwise total_page sent as "" on a refusal would throw from nextInt, and the exception would take the place of the server's explanation.

The message deserves the same caution on good pages. It is skipped today whatever its type, so an object or a boolean there is harmless. Calling nextString blindly would make such a page fail. I read it only when the next token is a string and skip it otherwise. If a refusal carries no usable message, setMessage is not called and the result is the same bare false as now.

For the sync time I keep the choice of page as it is: the first page with at least one record decides. Later pages probably carry later dates, and a record changed between two requests could slip through if the later date won. updatedLastSyncDateTime still guards this, but it now marks that the date has been taken, not that it has been set. A download without records leaves the sync date alone, as it does today, because the present call sits inside the record loop.

The call to setSyncDate moves behind endTransaction on the last page, so a commit that throws cannot leave a moved date behind. If the deciding page has no date, the call is left out. Today that case passes null; afterwards the date set earlier remains, which is probably the previous sync time given at construction. Repeating a little work next time is better than losing the starting point.

The transaction handling itself stays. It still opens before the first page is read and closes at the same points, and the page comparison and the request for the next page are untouched. I could open it later, now that reading needs no database, but that would alter the locking across pages for no gain here. The record count is also the same; the broadcasts of a page simply follow its reading rather than being mixed with it.

Callers are not affected in how they use the class. ServerSyncType constructs the object from a context and returns it, and neither the constructor nor any public method changes its signature. The two holder classes and the new methods are private. The descriptions of parseData, of the flag and of the overall flow would become false, so they need to be brought into line.

Tests should feed streams with the same entries in different orders and expect the same rows, date and progress totals. One case should put has_error true after the array and expect no broadcast, no rows and the server's message. Another should let page 2 refuse after a good page 1 and check that the sync date has not moved. A page without a date should commit and leave the earlier date standing, and a refusal with "" for total_page should still deliver the message.

@@ -2,11 +2,11 @@
  * Downloads competitor product units of measure from a paged JSON endpoint into
  * downloaded_competitor_product_uoms, using one database transaction across all pages. The
  * constructor sets the previous sync time and the decrypted stored credentials as request
- * parameters. onDownloadOrUploadComplete reads each page's paging fields and passes the record
- * array to parseData, which upserts or deletes each record by online_id. A true has_error does not
- * return at once: the rest of the top-level entries are skipped, and then the transaction ends
- * without being committed. Further pages are requested with a page query, and the transaction
- * commits only after the last page.
+ * parameters. onDownloadOrUploadComplete has readPage take in a whole response before acting on it,
+ * so the order of the keys does not matter. An accepted page goes to storeRecords, which upserts or
+ * deletes each record by online_id. A true has_error ends the transaction without a commit and
+ * passes on the server's message. Further pages are requested with a page query. The transaction
+ * commits only after the last page, and only then does the sync time move.
  */
 package com.renbedor.android.downloads_api;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompetitorProductUomsDownload extends SyncDownload {
 
@@ -41,6 +43,7 @@
     private static final String JSON_DATA_PRICE = "price";
     private static final String JSON_DATA_DELETED = "deleted";
     private static final String JSON_DATA_UNIT_OF_MEASURE = "unit_of_measure";
+    /** Server date to adopt as sync time after the commit, or null if none was sent. */
     private String mLastSyncDateTime;
 
     private int mPageCount = 0;
@@ -50,8 +53,8 @@
     private Context mContext;
     private SQLiteDatabase mDatabase;
     /**
-     * Makes parseData call setSyncDate once per download, with the server date read before the
-     * array, or null if none was read.
+     * True once mLastSyncDateTime has been taken from the first page with records, so that later
+     * pages leave it alone.
      */
     private boolean updatedLastSyncDateTime = false;
 
@@ -73,7 +76,6 @@
         setParam("last_download_date_time",lastSyncDateTime);
     }
 
-    @SuppressWarnings("DuplicateBranchesInSwitch")
     @Override
     public boolean onDownloadOrUploadComplete(InputStream iStream) {
         // A null stream discards everything written so far by ending any open transaction
@@ -89,38 +91,11 @@
             mDatabase.beginTransaction();
         }
         try{
-            JsonReader reader = new JsonReader(new InputStreamReader(iStream, "UTF-8"));
-            reader.beginObject();
-            // Starts false on every page, so only the current response's has_error decides the
-            // outcome.
-            boolean localHasError = false;
-            while(reader.hasNext()){
-                // Once has_error is true, each remaining entry goes to skipValue instead of being
-                // parsed.
-                if(localHasError){
-                    reader.skipValue();
-                }else{
-                    String name = reader.nextName();
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                        continue;
-                    }
-                    switch (name){
-                        case JSON_HAS_ERROR: localHasError = reader.nextBoolean(); break;
-                        case JSON_CURRENT_PAGE: mCurrentPage = reader.nextInt(); break;
-                        case JSON_TOTAL_PAGE: mPageCount = reader.nextInt(); break;
-                        case JSON_TOTAL_DATA_COUNT: mTotalDataCount = reader.nextInt(); break;
-                        case JSON_SERVER_DATE: mLastSyncDateTime = reader.nextString(); break;
-                        case JSON_DATA: parseData(reader); break;
-                        default: reader.skipValue(); break;
-                    }
-                }
-            }
-            reader.endObject();
-            reader.close();
-            iStream.close();
-
-            if(!localHasError){
+            // Nothing of this page is written or announced until its has_error is known.
+            Page page = readPage(iStream);
+
+            if(!page.hasError){
+                storeRecords(page);
                 // With current_page 1 and total_page 2, 1 < 2 holds and "?page=2" is requested. On
                 // page 2, 2 < 2 fails and the transaction commits.
                 if(mCurrentPage++ < mPageCount){
@@ -129,11 +104,14 @@
                 }else{
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // Without a server date the previous sync time stays in place.
+                    if(mLastSyncDateTime != null) setSyncDate(mLastSyncDateTime);
                     return true;
                 }
             }
             // This is reached when has_error was true. The transaction ends without being marked
-            // successful, which drops rows from all pages.
+            // successful, which drops rows from all pages. The server's message tells why.
+            if(page.message != null) setMessage(page.message);
             mDatabase.endTransaction();
             return false;
         }catch(Exception e){
@@ -147,16 +125,51 @@
     }
 
     /**
-     * Builds one ContentValues per array object, mapping id to online_id. Each row is written once
-     * all of its keys are read, while the reader is still inside the object.
-     */
-    private void parseData(JsonReader reader) throws IOException {
+     * Reads one response to its end without touching the database, so that the outcome does not
+     * depend on the order of its keys.
+     */
+    @SuppressWarnings("DuplicateBranchesInSwitch")
+    private Page readPage(InputStream iStream) throws IOException {
+        Page page = new Page();
+        JsonReader reader = new JsonReader(new InputStreamReader(iStream, "UTF-8"));
+        reader.beginObject();
+        while(reader.hasNext()){
+            String name = reader.nextName();
+            // Once has_error is true, only the message is still of interest. The other values may
+            // be malformed in a refusal and are not parsed.
+            boolean unwanted = page.hasError && !JSON_MESSAGE.equals(name);
+            if(unwanted || reader.peek() == JsonToken.NULL){
+                reader.skipValue();
+                continue;
+            }
+            switch (name){
+                case JSON_HAS_ERROR: page.hasError = reader.nextBoolean(); break;
+                case JSON_MESSAGE:
+                    // A message of any other type is no reason to fail the page.
+                    if(reader.peek() == JsonToken.STRING) page.message = reader.nextString();
+                    else reader.skipValue();
+                    break;
+                case JSON_CURRENT_PAGE: mCurrentPage = reader.nextInt(); break;
+                case JSON_TOTAL_PAGE: mPageCount = reader.nextInt(); break;
+                case JSON_TOTAL_DATA_COUNT: mTotalDataCount = reader.nextInt(); break;
+                case JSON_SERVER_DATE: page.serverDate = reader.nextString(); break;
+                case JSON_DATA: parseData(reader, page.records); break;
+                default: reader.skipValue(); break;
+            }
+        }
+        reader.endObject();
+        reader.close();
+        iStream.close();
+        return page;
+    }
+
+    /**
+     * Builds one ContentValues per array object, mapping id to online_id, and adds it to records
+     * together with its deleted mark.
+     */
+    private void parseData(JsonReader reader, List<UomRecord> records) throws IOException {
         reader.beginArray();
         while(reader.hasNext()){
-            if(!updatedLastSyncDateTime){
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             reader.beginObject();
             ContentValues cv = new ContentValues();
             // Defaults to false, so a record without a deleted key is upserted.
@@ -179,18 +192,33 @@
                     }
                 }
             }
-            if(!deleted){
+            records.add(new UomRecord(cv, deleted));
+            reader.endObject();
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes the records of an accepted page inside the open transaction. The first page with
+     * records decides the sync time, so that a record changed while later pages are fetched is
+     * still picked up by the next download.
+     */
+    private void storeRecords(Page page) {
+        if(!updatedLastSyncDateTime && !page.records.isEmpty()){
+            mLastSyncDateTime = page.serverDate;
+            updatedLastSyncDateTime = true;
+        }
+        for(UomRecord record : page.records){
+            if(!record.deleted){
                 // CONFLICT_REPLACE replaces any row that clashes with the new one.
-                mDatabase.insertWithOnConflict("downloaded_competitor_product_uoms", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                mDatabase.insertWithOnConflict("downloaded_competitor_product_uoms", null, record.values, SQLiteDatabase.CONFLICT_REPLACE);
             }else{
-                mDatabase.delete("downloaded_competitor_product_uoms","online_id = ?", new String[]{cv.getAsString("online_id")});
+                mDatabase.delete("downloaded_competitor_product_uoms","online_id = ?", new String[]{record.values.getAsString("online_id")});
             }
             // A progress broadcast goes out for each record, with a running count across pages and
             // fixed text.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Competitors Product Uoms");
-            reader.endObject();
-        }
-        reader.endArray();
+        }
     }
 
     @Override
@@ -203,4 +231,23 @@
         return SyncDataType.COMPETITOR_PRODUCTS_UOMS.toString();
     }
 
+    /** One response, held in memory until it is known whether the server accepted the request. */
+    private static class Page {
+        boolean hasError = false;
+        String message;
+        String serverDate;
+        final List<UomRecord> records = new ArrayList<>();
+    }
+
+    /** One array object: its column values and whether the server marked it as deleted. */
+    private static class UomRecord {
+        final ContentValues values;
+        final boolean deleted;
+
+        UomRecord(ContentValues values, boolean deleted){
+            this.values = values;
+            this.deleted = deleted;
+        }
+    }
+
 }
